There is no single place that lists which reason codes and authenticator statuses actually exist. Reason codes skip 10, 11, 16 and 21, so code that needs to check a received value or step through every reason (mapping messages, test stubs, reports) must either copy the full list or loop from 0 to 24 and hit the gaps. The four status strings have the same problem. Provide, next to the existing constants, an ordered list of every defined reason code and of every status string. Update the comments so callers know these lists exist and that the unset marker is never in them.

Today the interface is a flat collection of named ints and Strings. The class comment warns that reason codes have gaps at 10, 11, 16 and 21 and therefore cannot be used as dense array indexes. That warning is the only help a caller gets. If someone wants to know whether an incoming int is a known reason, or wants to walk every reason to build a message table, they have to write the list out themselves. Each such copy can drift from the interface whenever a new reason such as 25 is added. The status strings are in the same position: four STATUS_ values, plus a second set of identical un-prefixed names, and nothing that gathers them.

The missing piece is a list kept next to the constants that is the single source of truth. I will add an int array of every defined reason code in ascending order, built from the named constants rather than from literal numbers, so renaming or renumbering a constant carries over on its own. I will add a String array of the four STATUS_ values in the same spirit. Both live right after the constants they enumerate. That way anyone adding a reason has the array in front of them.

I considered other ways to do this. An enum would be tidier, but callers pass these values as plain ints (the stub server calls setReason with REASON_AUTHENTICATOR_NOT_FOUND, and the test compares RESPONSE_AUTHENTICATION_FAILED with assertEquals), so an enum would change types callers depend on. Static helper methods on the interface would need a newer language level. They would also not be inherited by implementing classes such as AuthenticationResponse, whereas interface fields are, so that class can refer to the arrays without qualifying them. An unmodifiable List would protect against writes, but it needs imports and boxes every int, which does not fit the plain-constant style of the file. A plain array is mutable, so its comment says callers must not change it.

Here is a concrete example. Today a loop from REASON_AUTHENTICATOR_NOT_FOUND (0) up to REASON_WRONG_SOFTWARE_PIN_VALUE (24) visits 25 values, and 10 comes out as if it were a reason. Iterating the new reason array visits 21 values: 0 through 9, 12 through 15, 17 through 20, and 22 through 24. Neither 10 nor VALUE_NOT_DEFINED (-1) appears. For statuses, the new array yields "ENABLED", "DISABLED", "NOT_YET_VALID" and "EXPIRED", in that order.

Ordering matters. I keep the reason array strictly ascending so a caller may use a binary search on it, and I state that in its comment. The status array follows the declaration order of the STATUS_ constants. I build it from the STATUS_ names, not from the un-prefixed duplicates. The existing comment already requires each pair to be identical, so either set would give the same strings. The STATUS_ names make clear which group the list belongs to.

The comments need matching updates. The class comment gains a sentence pointing at the lists, so the gap warning now comes with a solution. The comment on the reason codes says VALUE_NOT_DEFINED is the unset marker, and I extend it to say the marker is never a member of the reason list, because a caller validating against the list should treat -1 as unknown. VALUE_NOT_DEFINED itself gets a short comment saying it appears in neither list. The response codes 1 and 2 stay out of the reason list as response codes. The values 1 and 2 are in it only because REASON_AUTHENTICATOR_DISABLED and REASON_MAX_CONSECUTIVE_FAILED_REACHED have those values, which matches the ambiguity the existing comment already describes.

Nothing existing changes value or name, so the test assertion and the stub's setReason call compile and behave as before. The only new names are the two arrays. Since AuthenticationResponse implements this interface, a clash would arise only if that class declared fields with the same names, which is probably not the case. That still has to be checked.

A test should pin down the following. The reason array has 21 entries, is strictly ascending, and contains none of -1, 10, 11, 16 or 21. Its first element is 0 and its last is 24. The status array has four entries, and each equals its un-prefixed twin (ENABLED, DISABLED, NOT_YET_VALID, EXPIRED). A further useful check is that every REASON_ field found by reflection appears in the array, so that a future reason added without updating the list fails the test.

@@ -2,7 +2,9 @@
 
 /**
  * Holds response codes, reason codes and status strings. Reason codes have gaps: 10, 11, 16 and 21
- * are unassigned, so they cannot serve as dense array indexes.
+ * are unassigned, so they cannot serve as dense array indexes. REASON_CODES and STATUSES list every
+ * defined reason code and status string, so callers can enumerate or validate them without copying
+ * the gaps.
  */
 public interface AuthenticationResponseConstants {
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Reason codes start at 0, so 0 is a real reason here. VALUE_NOT_DEFINED (-1) is the unset
-	 * marker.
+	 * marker and is never a member of REASON_CODES.
 	 */
 	int REASON_AUTHENTICATOR_NOT_FOUND = 0;
 
@@ -61,6 +63,34 @@
 	int REASON_WRONG_SOFTWARE_PIN_VALUE = 24;
 
 	/**
+	 * Every defined reason code, in strictly ascending order, so the array may be binary searched.
+	 * Add each new REASON_ constant here as well. Callers must not modify this array.
+	 */
+	int[] REASON_CODES = {
+			REASON_AUTHENTICATOR_NOT_FOUND,
+			REASON_AUTHENTICATOR_DISABLED,
+			REASON_MAX_CONSECUTIVE_FAILED_REACHED,
+			REASON_MAX_SUCCESSFUL_REACHED,
+			REASON_CHANNEL_BLOCKED_PRIMARY,
+			REASON_CHANNEL_BLOCKED_SECONDARY,
+			REASON_CHANNEL_BLOCKED_PRIMARY_SECONDARY,
+			REASON_AUTHENTICATOR_NOT_YET_VALID,
+			REASON_AUTHENTICATOR_EXPIRED,
+			REASON_MD_ANSWER_MISMATCH,
+			REASON_AUTHENTICATION_CODE_LENGTH_MISMATCH,
+			REASON_PASSWORD_MISMATCH,
+			REASON_MD_ANSWERS_PROVIDED,
+			REASON_USER_NOT_FOUND,
+			REASON_CHALLENGE_MISMATCH,
+			REASON_INCORRECT_RESPONSE,
+			REASON_PASSWORD_MAX_USAGES_REACHED,
+			REASON_DEVICE_NOT_VALID,
+			REASON_CHALLENGE_EXPIRED,
+			REASON_NO_VALID_CREDENTIAL_FOUND,
+			REASON_WRONG_SOFTWARE_PIN_VALUE
+	};
+
+	/**
 	 * The STATUS_ strings equal ENABLED, DISABLED, NOT_YET_VALID and EXPIRED below. Keep each pair
 	 * identical.
 	 */
@@ -72,6 +102,19 @@
 
 	String STATUS_EXPIRED = "EXPIRED";
 
+	/**
+	 * Every status string, in declaration order. Callers must not modify this array.
+	 */
+	String[] STATUSES = {
+			STATUS_ENABLED,
+			STATUS_DISABLED,
+			STATUS_NOT_YET_VALID,
+			STATUS_EXPIRED
+	};
+
+	/**
+	 * Marks an unset value. It appears in neither REASON_CODES nor STATUSES.
+	 */
 	int VALUE_NOT_DEFINED = -1;
 
 	/**
